LINE login does not always report its outcome to the caller correctly. If the LINE login screen comes back with any result code other than RESULT_OK, for example when the user backs out of it, the waiting listener is never told anything, so the caller keeps waiting. Network, server and other errors reported by LINE are either handed on as plain cancellations or not reported at all. A successful result that carries no credential crashes instead of being reported. Every LINE login attempt should end in exactly one clear outcome: success, cancellation, or failure with LINE's error message.

The helper launches the LINE login intent with request code 1009 and waits for the host activity to forward `onActivityResult`. Today the whole body is guarded by `requestCode == 1009 && resultCode == Activity.RESULT_OK`. The comment above the guard says it plainly: any other request code, or any result code other than RESULT_OK, returns without calling the listener. For unrelated request codes that is correct. For request code 1009 it is a gap. A RESULT_CANCELED from the login activity, which is what Android gives when the user leaves with the back button, never reaches the stored listener. The caller started `login` and never hears back. That contradicts the class header, which promises that cancellations are reported.

The second weakness is inside the RESULT_OK branch. The code never checks `lineResult.getResponseCode()`. It only looks at whether `lineResult` or `getLineProfile()` is null and maps that to `onCanceled()`. A LINE result for a network, server or internal error probably carries no profile, so real failures are reported to the caller as cancellations, and the error data LINE supplies is thrown away. The listener already has an `onFailed(int, String)` channel. `login` uses it with code -1 for the old-API case, so failures have a natural place to go.

The third weakness follows from the second. After the profile check, the code calls `lineResult.getLineCredential().getAccessToken().getAccessToken()` with no check on the credential. If a result has a profile but no credential, this throws a NullPointerException inside the host activity's `onActivityResult` instead of reporting an outcome.

Here is the plan. I keep the existing `if` block as it is so the success path does not need re-indenting. I add an `else if (requestCode == 1009)` branch after it. That branch catches every non-OK result for our request and calls `onCanceled()` on the stored listener, with the usual null check. Other request codes still fall through untouched, which matters because the host activity forwards all of its results here.

Inside the OK branch, I add a response-code check right after the existing null check on `lineResult`. `LineApiResponseCode.CANCEL` goes to `onCanceled()`. Anything other than `SUCCESS` goes to `onFailed(-1, message)`. The message is the error data's message when `getErrorData()` is present, and otherwise the response code rendered with `String.valueOf`, so a missing value cannot throw. I reuse -1 as the failure code because it is what this class already passes to `onFailed`, and inventing a new numbering would be something callers would have to learn. This needs an import of `com.linecorp.linesdk.LineApiResponseCode`, which comes from the LINE SDK the file already depends on.

For the missing credential, I widen the existing profile check to `lineProfile == null || lineResult.getLineCredential() == null` and keep it reporting `onCanceled()`. I considered making it a failure. But the current code already treats an incomplete success result, one with no profile, as a cancellation, and a missing credential is the same kind of incomplete result. Putting it in the same check keeps the behaviour consistent and needs no new message text. Once `SUCCESS` with both parts present is established, the token chain can no longer hit a null credential. I am not adding checks on the access token object itself, since the credential guarantees it in the SDK.

Two examples. First, request 1009 with resultCode RESULT_CANCELED (0): today the guard fails and the method returns silently. With the new lines, the `else if` fires and the listener gets `onCanceled()`. Second, request 1009, RESULT_OK, and a result whose response code is NETWORK_ERROR with error data: today it most likely has a null profile and the listener gets `onCanceled()`. With the new lines, it gets `onFailed(-1, <LINE's error message>)`. A successful result with profile and credential still reaches `getParams` and `onSuccessed` exactly as before. Request code 1010 with RESULT_OK still does nothing.

Two comments become false and need mending: the class header, which should now mention failure, and the comment above the guard in `onActivityResult`, which currently says non-OK results return silently. Callers keep the same entry points. `login(listener)` and `onActivityResult(requestCode, resultCode, data)` are unchanged in signature. The caller-visible differences are the ones the task asks for: cancellations that used to be silent now arrive, error results arrive as failures rather than cancellations, and a missing credential becomes a cancellation instead of a crash.

A test should pin down four cases. A non-OK result for 1009 calls only `onCanceled`. A CANCEL response code calls only `onCanceled`. An error response code calls `onFailed` with -1 and the error message. An unrelated request code leaves the listener untouched.

@@ -2,8 +2,8 @@
  * Starts LINE login from the shared activity and turns the result sent back to that activity into
  * the SDK's third-party login parameters. login stores the listener in a static field and launches
  * the LINE login intent with request code 1009. The host activity is expected to pass its
- * onActivityResult calls on to onActivityResult here, which matches that code and reports success
- * or cancellation to the stored listener.
+ * onActivityResult calls on to onActivityResult here, which matches that code and reports success,
+ * cancellation or failure to the stored listener.
  */
 package com.bravalio.platform.android.line;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -46,8 +47,8 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result code other than RESULT_OK, returns without calling
-        // the listener.
+        // Any other request code returns without calling the listener. For request code 1009 a
+        // result code other than RESULT_OK (for example the user backing out) counts as cancelled.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
             LineLoginResult lineResult = LineLoginApi.getLoginResultFromIntent(data);
             if (lineResult == null) {
@@ -56,8 +57,26 @@
                 }
                 return ;
             }
+            LineApiResponseCode responseCode = lineResult.getResponseCode();
+            if (responseCode == LineApiResponseCode.CANCEL) {
+                if (mOnThirdPartyLoginListener !=null) {
+                    mOnThirdPartyLoginListener.onCanceled();
+                }
+                return ;
+            }
+            if (responseCode != LineApiResponseCode.SUCCESS) {
+                // Network, server and other LINE errors are failures, not cancellations.
+                String message = lineResult.getErrorData() != null
+                        ? lineResult.getErrorData().getMessage()
+                        : String.valueOf(responseCode);
+                if (mOnThirdPartyLoginListener !=null) {
+                    mOnThirdPartyLoginListener.onFailed(-1, message);
+                }
+                return ;
+            }
             LineProfile lineProfile = lineResult.getLineProfile();
-            if (lineProfile == null) {
+            // A success without profile or credential is incomplete and is reported as cancelled.
+            if (lineProfile == null || lineResult.getLineCredential() == null) {
                 if (mOnThirdPartyLoginListener !=null) {
                     mOnThirdPartyLoginListener.onCanceled();
                 }
@@ -74,6 +93,10 @@
             if (mOnThirdPartyLoginListener !=null) {
                 mOnThirdPartyLoginListener.onSuccessed(lineLoginData);
             }
+        } else if (requestCode == 1009) {
+            if (mOnThirdPartyLoginListener !=null) {
+                mOnThirdPartyLoginListener.onCanceled();
+            }
         }
     }
 }
